When the shared progress dialog cannot be dismissed, the call does nothing and says nothing, and a failure is only printed as a bare stack trace. A held dialog that is not showing, or a missing context, should be reported under a clear tag. This makes a stuck spinner traceable.

dismissProgressDialog acts only when all three conditions hold: the context is non-null, progressDialog is non-null, and progressDialog.isShowing() is true. In every other case it returns without a trace. In the catch it calls e.printStackTrace(), which lands in the log with no tag and no hint of which call failed. The worst silent case is a dialog that is held but not showing. That reference stays in place, and both show methods check progressDialog == null before building a new one, so while it stays held every later show request is probably a no-op as well. Nothing in the logs ties that back to the dismiss call that did nothing.

I want diagnostics, not a change in behaviour. I am not going to start clearing the reference in the skipped branch, because other code and tests probably rely on when progressDialog becomes null; a test waits for it to reach null. Instead I add a TAG constant and the android.util.Log import. After the existing if, I add else-branches. A null context logs a warning. A held dialog that is not showing logs a warning that the reference is left in place. The catch uses Log.e with the throwable. A successful dismiss gets a debug line. The normal "nothing held" case, a non-null context with progressDialog already null, stays quiet, because that is the ordinary outcome after the dismiss listener has run.

Here are two examples. Take a call with getApplicationContext() while progressDialog holds a dialog whose isShowing() is false. Today nothing happens and nothing is logged. After the change the reference is still kept, and a warning appears under "DialogUtils". Take a call with a null context. Today it is silently ignored; after the change it logs a warning that nothing was dismissed. The order of the checks means a null context is reported first, even when no dialog is held.

No caller has to change, since the signatures, the reference handling and the existing comment all stay as they are. A test could show a dialog, force it into the not-showing-but-held state, call dismissProgressDialog, and assert both that progressDialog is still non-null and that the warning was logged.

@@ -3,11 +3,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 /**
  * Holds one shared ProgressDialog for the whole app, so only one can be shown at a time.
  */
 public class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
 
     public static ProgressDialog progressDialog;
 
@@ -67,10 +70,16 @@
             if (context != null && progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
+                Log.d(TAG, "dismissProgressDialog: progress dialog dismissed");
+            } else if (context == null) {
+                Log.w(TAG, "dismissProgressDialog called with a null context; nothing dismissed");
+            } else if (progressDialog != null) {
+                // Held but not showing: the reference is left in place, so show calls stay no-ops.
+                Log.w(TAG, "dismissProgressDialog skipped: held dialog is not showing; reference left in place");
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismissProgressDialog failed", e);
         }
 
     }
